The live screen hides almost everything that goes wrong or happens on it. If a picked sticker file cannot be decoded, it is silently dropped. A cancelled picker, a picker that returns no URI and a read failure all look the same, and the read failure only reaches System.err. A bitmap that cannot be copied gives no clue, and neither does a bottom panel measured at zero height. Permission answers, the setting/done switches and the end of a live leave no trace. I want tagged log output for each of these so problems on the live screen can be told apart from device logs, with no change in behaviour.

The activity is the hub of the live screen. It opens the camera, measures the bottom panel, builds the three windows, turns picked files into stickers and restores the URL form when a live ends. None of these steps logs anything today. The only diagnostic in the class is the `e.printStackTrace()` in the `IOException` branch of `onActivityResult`. That output lands untagged on System.err, so it cannot be filtered together with the rest of the screen's behaviour.

`onActivityResult` is the weakest spot. Four situations are folded into one condition that returns quietly: a different request code, a non-OK result, a null intent, and an intent without data. After that, a null result from `BitmapFactory.decodeStream` is also skipped without a word. Take a user who picks a file the decoder cannot read. The type is not "video/...", `decodeStream` returns null, and no sticker appears. Nothing anywhere says why. A user who backs out of the picker gets resultCode 0. That is indistinguishable from a picker that claimed success but sent no URI, even though the second case is a real fault.

I will split that condition into three checks. The order stays the same and every branch still returns, so control flow is unchanged. A foreign request code stays silent, because other results can legitimately arrive here and logging them would only add noise. A non-OK result logs at info level with the result code. A missing intent or URI logs a warning that includes the intent. After that I log the URI and its resolved MIME type before branching, warn when decoding yields null, and replace `printStackTrace` with `Log.e` carrying the throwable. With that, the corrupt-file case produces "Could not decode sticker image <uri>, type=<type>" instead of nothing. The cancel case produces "Sticker pick cancelled, resultCode=0".

`addStickBitmap` has a quieter risk. Its own comment says StickerWindow recycles the previous bitmap once it passes a new one. If that order ever slips and a recycled bitmap arrives, `bitmap.copy` throws `IllegalStateException` with no context. `copy` can also return null when the copy cannot be made. That null then goes straight into `setImage`, and the failure shows up far away. I do not want to change what happens in either case. A recycled bitmap still throws, and a null copy is still handed to `setImage`. What changes is that an error line is written just before the throw and a warning names the source size and config when the copy is null. I keep the `StickerImageView` constructed before the copy, as it is now, so the order of side effects is untouched. I take the copy into a local only so I can inspect it; the value passed on is identical.

The size arithmetic also deserves a trace. With a 320x640 bitmap, a 160dp width gives a height of twice the width, and `addSticker` adds the 24dp border to both. A debug line in `addStickBitmap` gives the picture's size and the resulting layout size. A line in `addSticker` gives the sticker class, the final size with border and the container's child count. Together they explain a sticker that comes out with odd proportions. `addStickVideo` gets a line with the URL and the green flag. That flag decides whether the renderer uses the matting program, so it is worth seeing when a clip shows up unkeyed.

In `onCreate` the risk is timing. The panel height is read in a posted runnable and written into `UserSettings.mBottomPanelHeight`, which the sticker window uses to size itself. If the runnable ever runs before a real layout, the height is 0 and the window sizes wrongly with no hint. I read the height once into a local, store it exactly as before, and warn when it is zero or less. I also log that the camera is being opened and whether the activity was restored from saved state. A recreated activity re-opening the camera is a common source of confusion.

The mode switches `onSettingClick` and `onDoneClick` each get a debug line stating the resulting panel visibility and lock state. They are driven from the top panel, and `onLiveEnd` calls `onSettingClick` in turn. A short trace of these makes a stuck lock or hidden panel easy to reconstruct. `onLiveEnd` gets an info line with the sticker count and video quality being reported, plus the root's child count before the URL form is added back. The second line helps if several forms ever pile up. Both getters are cheap reads already called on that path, so calling them again for the log line is harmless. A null root would still fail on the new line just as it fails today on `addView`.

`onClick` gets a debug line per window and a warning for an unexpected id. Today the final `else if` simply falls through, so a button wired to this listener by mistake does nothing visible.

`onRequestPermissionsResult` forwards to the camera view. When the camera stays black, the first question is whether access was denied. I log each permission with granted or denied against `PackageManager.PERMISSION_GRANTED`, iterating only up to the shorter of the two arrays. An empty result means the request was interrupted, and that gets its own line, since the platform documents that case as a cancellation. The forwarding call stays exactly where it is.

I considered wrapping everything in a small logging helper, or gating it on a build flag. The file has no such infrastructure, and plain `android.util.Log` calls with a class tag match how an Android activity is normally instrumented. Verbose output sits at debug level, so it is cheap in release logcat filtering. Failures use warn or error. The tag is a private constant, so no caller sees a new name. The new imports are `android.util.Log` and `android.content.pm.PackageManager`, both platform classes.

No public method changes its signature or result, and every path that returned, threw or passed a value still does so with the same value. The callers in StickerWindow, LiveTopPanel and the test keep working as before. The test drives `onRequestPermissionsResult` and `addStickBitmap` directly. That probably runs under Robolectric, where `Log` works. If it ran on a plain JVM, `Log` calls would need default return values enabled, which still has to be checked.

A test worth adding would pass a recycled bitmap to `addStickBitmap` and assert that it still throws `IllegalStateException`, and that an error was logged under the activity's tag. Another would feed `onActivityResult` a `RESULT_CANCELED` for the sticker request and assert that no sticker is added and an info line appears. A third would use a URI with undecodable bytes and assert that no sticker is added and a warning appears. A last case would pass an empty grant array to the permission callback and check that it is logged as interrupted while the camera view still receives the call.

@@ -1,10 +1,12 @@
 package com.valtaro.android.vlive.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
  * opens the beauty, quality and sticker windows.
  */
 public class LiveMainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LiveMainActivity";
     /**
      * Request code StickerWindow uses for the document picker.
      */
@@ -72,13 +75,21 @@
         ((LiveTopPanel) findViewById(R.id.live_top_panel)).setCameraView(mCameraView);
 
         mCameraView.setActivityOrFragment(new WeakReference<Object>(this));
+        Log.d(TAG, "Opening camera, restored=" + (savedInstanceState != null));
         mCameraView.openCamera(new CameraParams());
 
         // The sticker window sizes itself by the panel's height, known after the first layout.
         mBottomPanel.post(new Runnable() {
             @Override
             public void run() {
-                UserSettings.mBottomPanelHeight = mBottomPanel.getHeight();
+                int height = mBottomPanel.getHeight();
+                UserSettings.mBottomPanelHeight = height;
+                if (height <= 0) {
+                    Log.w(TAG, "Bottom panel measured with height " + height
+                            + ", sticker window will be sized wrongly");
+                } else {
+                    Log.d(TAG, "Bottom panel height " + height);
+                }
             }
         });
     }
@@ -88,20 +99,27 @@
         // Each window can be shown only once, so every tap builds a new one.
         int id = v.getId();
         if (id == R.id.btn_live_beautify) {
+            Log.d(TAG, "Opening beautify window");
             new BeautifyWindow(this).show();
         } else if (id == R.id.btn_live_clarify) {
+            Log.d(TAG, "Opening clarify window");
             new ClarifyWindow(this).show();
         } else if (id == R.id.btn_live_sticker) {
+            Log.d(TAG, "Opening sticker window");
             new StickerWindow(this).show();
+        } else {
+            Log.w(TAG, "Click on unexpected view id=" + id);
         }
     }
 
     public void onSettingClick() {
+        Log.d(TAG, "Setting mode: bottom panel shown, stickers unlocked");
         mBottomPanel.setVisibility(View.VISIBLE);
         mStickerContainer.setLock(false);
     }
 
     public void onDoneClick() {
+        Log.d(TAG, "Done: bottom panel hidden, stickers locked");
         mBottomPanel.setVisibility(View.GONE);
         mStickerContainer.setLock(true);
     }
@@ -110,9 +128,12 @@
      * Reports the session and brings back the URL form and the bottom panel for the next live.
      */
     public void onLiveEnd() {
+        Log.i(TAG, "Live ended, stickers=" + FrameRenderer.getInstance().getStickerCount()
+                + ", quality=" + UserSettings.getVideoQuality());
         LiveInfoTracker.getInstance().report(FrameRenderer.getInstance().getStickerCount(),
                 UserSettings.getVideoQuality());
         ViewGroup root = findViewById(R.id.live_root_layout);
+        Log.d(TAG, "Restoring stream url form, root children=" + root.getChildCount());
         root.addView(new StreamUrlView(this), mStreamUrlParams);
         onSettingClick();
     }
@@ -123,15 +144,27 @@
      */
     public void addStickBitmap(Bitmap bitmap, int n) {
         StickerImageView sticker = new StickerImageView(this);
-        sticker.setImage(bitmap.copy(bitmap.getConfig(), false));
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "addStickBitmap got a recycled bitmap, the copy will fail");
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        if (copy == null) {
+            Log.w(TAG, "Could not copy sticker bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig());
+        }
+        sticker.setImage(copy);
         int width = UIUtils.dpToPx(STICKER_WIDTH_DP);
-        addSticker(sticker, width, width * bitmap.getHeight() / bitmap.getWidth());
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        Log.d(TAG, "Adding image sticker " + width + "x" + height + " from bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+        addSticker(sticker, width, height);
     }
 
     /**
      * A green clip is tagged so that FrameRenderer draws it with the green-matting program.
      */
     public void addStickVideo(String url, boolean green) {
+        Log.d(TAG, "Adding video sticker " + url + ", green=" + green);
         StickerVideoView sticker = new StickerVideoView(this);
         if (green) {
             sticker.getMainView().setTag("green");
@@ -147,6 +180,9 @@
      */
     private void addSticker(MyStickerView sticker, int width, int height) {
         int border = UIUtils.dpToPx(24);
+        Log.d(TAG, "Placing " + sticker.getClass().getSimpleName() + " at "
+                + (width + border) + "x" + (height + border)
+                + ", container children=" + mStickerContainer.getChildCount());
         mStickerContainer.addView(sticker,
                 new FrameLayout.LayoutParams(width + border, height + border, Gravity.CENTER));
         mStickerContainer.setFocus(sticker);
@@ -155,12 +191,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_STICKER || resultCode != RESULT_OK
-                || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_STICKER) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Sticker pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Sticker pick returned no uri, data=" + data);
             return;
         }
         Uri uri = data.getData();
         String type = getContentResolver().getType(uri);
+        Log.d(TAG, "Sticker picked " + uri + ", type=" + type);
         if (type != null && type.startsWith("video/")) {
             addStickVideo(uri.toString(), false);
             return;
@@ -169,15 +213,25 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 addStickBitmap(bitmap, 0);
+            } else {
+                Log.w(TAG, "Could not decode sticker image " + uri + ", type=" + type);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read sticker " + uri, e);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Permission " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    + ", requestCode=" + requestCode);
+        }
         mCameraView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
